A sidebar entry's position comes from a single order number, so related panels stay together only if everyone who defines one picks neighbouring numbers, and nothing on the entry says which group it belongs to. Let an entry optionally belong to a named section that has its own position, and let callers read that section back. Entries without a section sort first, then each section's entries together, keeping today's order rules inside each group. Blank section names are rejected. Entries in different sections are not equal. Entries defined as they are today must behave exactly as before.

An item today carries a title, a key, an icon and one int called order, and compareOrder looks at that int before anything else. Its own comment says so: orders 1 and 2 give -1, and only equal orders fall back to the titles and then the keys. That is enough for a short flat list, but it means the int has to do two jobs at once, placing a group among other groups and placing an item inside its group.

The cost shows up because the items are defined far apart. The compound set list, the history panel, the legend and the spectrum details pane each declare their own static SidebarItem, so keeping two related panels adjacent depends on separate classes agreeing on a numbering scheme. Nothing in the value records that agreement. A view that wants a divider or a heading between groups has nothing to ask either, since an item exposes a display name, an icon and a key but no grouping.

I want the grouping to be part of the value. The smallest option would be a section name and a section order passed as two loose constructor arguments, but then a caller could supply an order without a name. It would also leave every reader handling two values for one idea. A small immutable Section type nested in SidebarItem keeps the name and the position together, and a single constant can be shared by all the panels that belong to it.

Another route is to leave this class alone and reserve ranges of the existing order, say one hundred values per group. I reject that because it is the same unwritten convention with bigger numbers, and it still gives a view no name to display. Deriving the group from a prefix of the key is worse: Preferences values are compared with getKey when a panel is selected, so keys are probably stored, and renaming them to carry a prefix would lose a saved choice.

Compatibility decides the constructor shape. The existing four-argument form stays and passes null for the section, so each current definition compiles and means what it meant. A five-argument form takes the section, and null there simply means none. The argument checks remain in the longer form, which both paths go through, so a blank title or key and a null icon are still refused in the same way whichever form is used.

For ordering, the section has to be consulted before the item's own order, otherwise a low number in one section could jump ahead of another section and split it. Take an item called Files with order 50 in a section Data at position 1, and an item called Legend with order 10 in a section View at position 2. With only the two orders to go on, comparing Files to Legend gives 1, so Legend comes first. Once sections are compared first, position 1 against position 2 gives -1 and Files comes first, regardless of the 50 and the 10.

Items with no section need a fixed place, and I put them ahead of every section. Treating a missing section as position 0 looks tempting, but then a real section at position 0 or below would mix with the ungrouped items or land in front of them. Handling null explicitly avoids that: two nulls compare as 0, a null on the left gives -1 and a null on the right gives 1. So an ungrouped item with order 50 precedes the Legend item with order 10 in View. Two ungrouped items with orders 1 and 2 still give -1, because the section step returns 0 and the old comparison runs untouched.

Two sections may well be given the same position by accident. If the comparison stopped at the position, their items would interleave by item order, which defeats the purpose. The section comparison therefore falls back to the name, so sections Data and View that both sit at position 1 still form two separate blocks. I use Integer.compare for the position, which keeps the guarantee the existing comment makes about extreme values not overflowing, since no subtraction is involved.

Equality has to follow. If it ignored the section, two items differing only in section would be equal yet compare as non-zero, which is a new contradiction on top of the known one about icons. I add the section to the conjunction in equals, using the same null-aware comparison, so two ungrouped items are judged exactly as before. Equality only becomes stricter, so equal items still agree on every field they agreed on earlier, and whatever hash held for them continues to satisfy the contract.

Section itself gets equals and hashCode because a view walking the sorted items will want to ask whether the section has changed since the previous one, and two separately built sections with the same name and position should count as the same. Its equality is defined through its comparison, so the two cannot drift apart. A blank name is refused with the same precondition the item uses for its title, since a heading with no text is of no use to anyone.

The descriptive comment at the top needs mending too, because its statement that items sort by order, then title, then key is no longer the whole story. Its warning about items that differ only in icon remains true and stays. The example in compareOrder also has to say that it applies within one section. I leave the views alone: showing headings or dividers is their decision, and until a panel is actually assigned a section there is nothing for them to show.

A test should pin the Files and Legend pair in both directions, an ungrouped item against a section with a negative position, and two sections sharing a position whose items have interleaved orders. It should also check that two items differing only in section are unequal and compare as non-zero, that separately built but identical sections make otherwise identical items equal, and that a blank section name raises IllegalArgumentException. Finally, a few items built with the four-argument constructor should return null from getSection and sort by order, title and key as they do now.

@@ -1,6 +1,8 @@
 /*
- * Immutable value describing one sidebar entry: a non-blank title and key, a non-null icon and a
- * sort order. Items sort by order, then title, then key, but equality also compares the icon, so
+ * Immutable value describing one sidebar entry: a non-blank title and key, a non-null icon, a sort
+ * order and an optional section. Items without a section come first, then each section's items
+ * together; inside a group items sort by order, then title, then key. Equality also compares the
+ * icon, so
  * two items that differ only in icon compare as 0 yet are not equal, and sorted maps and sets
  * treat them as one.
  */
@@ -22,8 +24,17 @@
     private final String key;
     private final Image icon;
     private final int order;
+    // Null when the item belongs to no section.
+    private final Section section;
 
+    /** Creates an item that belongs to no section. */
     public SidebarItem(final String title, final String key, final Image icon, final int order) {
+        this(title, key, icon, order, null);
+    }
+
+    /** Creates an item that belongs to the given section; null means no section. */
+    public SidebarItem(final String title, final String key, final Image icon, final int order,
+            final Section section) {
         // A title or key that StringUtils2.isBlank rejects raises IllegalArgumentException, and a
         // null icon raises NullPointerException.
         Preconditions.checkArgument(!StringUtils2.isBlank(title));
@@ -33,6 +44,7 @@
         this.title = title;
         this.key = key;
         this.order = order;
+        this.section = section;
     }
 
     @Override
@@ -48,6 +60,11 @@
         return this.key;
     }
 
+    /** Returns the section this item belongs to, or null when it has none. */
+    public Section getSection() {
+        return this.section;
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = false;
@@ -56,7 +73,8 @@
             result = (this.title.equals(that.title) &&
                     this.key.equals(that.key) &&
                     this.icon.equals(that.icon) &&
-                    this.order == that.order);
+                    this.order == that.order &&
+                    compareSections(this.section, that.section) == 0);
         }
         return result;
     }
@@ -81,11 +99,16 @@
 
     /* Comparator */
     public int compareOrder(final SidebarItem that) {
+        final int bySection = compareSections(this.section, that.section);
         int result;
+        // The section decides first, so its items stay together whatever their own orders are.
         // Explicit comparisons rather than subtraction, so extreme order values cannot overflow.
-        // Example: orders 1 and 2 give -1; equal orders fall back to the titles, and equal titles
-        // to the keys.
-        if (this.order < that.order) {
+        // Example: within one section, orders 1 and 2 give -1; equal orders fall back to the
+        // titles, and equal titles to the keys.
+        if (bySection != 0) {
+            result = bySection;
+        }
+        else if (this.order < that.order) {
             result = -1;
         }
         else if (this.order > that.order) {
@@ -107,4 +130,48 @@
         // Anything other than a SidebarItem fails with ClassCastException.
         return compareOrder((SidebarItem)other);
     }
+
+    // A missing section sorts before every real one, whatever that section's position.
+    private static int compareSections(final Section a, final Section b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * A named group of sidebar items with its own position among the other groups.
+     */
+    public static final class Section implements Comparable<Section> {
+
+        private final String name;
+        private final int order;
+
+        public Section(final String name, final int order) {
+            Preconditions.checkArgument(!StringUtils2.isBlank(name));
+            this.name = name;
+            this.order = order;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof Section && compareTo((Section)o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.name.hashCode() + this.order;
+        }
+
+        @Override
+        public int compareTo(final Section that) {
+            // Sections that share a position are told apart by name, so their items never mix.
+            final int byOrder = Integer.compare(this.order, that.order);
+            return byOrder != 0 ? byOrder : this.name.compareTo(that.name);
+        }
+    }
 }
